Every request that passes through the interceptor waits for both token lookups, even when the server has no use for the token expiry headers, as with a sign-in or public endpoint. Callers should be able to mark an individual request so that it is sent without those two lookups and headers. Marked requests still carry the sync state and device id, and unmarked requests behave as today.

At present addAllHeaders runs one fixed chain: sync state, device id, refresh token expiry, access token expiry. Nothing in it looks at what kind of request is passing through. The comment at the top says that each token lookup blocks the OkHttp thread until its Rx source emits, so a request that has no use for the expiry values still waits for two lookups. A failed or empty lookup already leaves its header out, but only after the wait, so that does not help such a request.

The choice belongs to the individual request, so I want the caller to express it there. A constructor flag would apply to a whole client, and this class is injected: ProxyClientFactory takes a Provider of it and RetryClientFactory takes an instance, so a new parameter would also need a binding. Matching on URL paths would put endpoint knowledge into the interceptor. A marker header would have to be stripped before sending. An OkHttp request tag has none of these drawbacks: it travels with the Request, is keyed by type and never reaches the wire.

I therefore add a SkipTokenExpiry object as the tag, and a skipTokenExpiry function in the companion object that sets it on a Request.Builder. The function keeps the key and the value consistent, and @JvmStatic makes it convenient from Java, which the client factories are written in. The object stays public so that code which can only supply a tag value can still use it. The check sits in a new addTokenExpiry step, which calls the two existing expiry functions in their present order when the tag is absent and returns the builder untouched when it is present.

Take a request built without the tag while both stored tokens are non-empty. It gets RefreshTokenExpiresIn and AccessTokenExpiresIn today, and it gets both afterwards, because tag returns null for it. Now take a request built through skipTokenExpiry. Under the present chain a tag makes no difference, so it would wait for both lookups and carry both headers. Under the new step it gets the sync state header and deviceId only, and neither token provider is called. If the caller has set an expiry header by hand on a marked request, that value stays, since skipping means not touching those headers. The function's comment says so, and the comment at the top needs the exception too, because it describes the expiry values as part of every request.

A test should send a marked request through a fake chain and check that both expiry headers are absent, that the sync state and deviceId headers are present, and that neither token provider is touched. That last check matters most, because dropping the headers after the lookups would keep the wait. A second case should pin that an unmarked request still gets both expiry headers. The tag lookup by class needs an OkHttp version that supports typed tags, which the project probably has but which is worth confirming.

@@ -3,7 +3,8 @@
  * milliseconds remain until the stored refresh and access tokens expire. Each token lookup blocks
  * the OkHttp thread until its Rx source emits. A failed lookup counts as an empty token, and an
  * empty token leaves its expiry header out. All headers use header(), so they replace any existing
- * values of the same name.
+ * values of the same name. A request marked with SkipTokenExpiry is the exception: neither token is
+ * looked up for it, and both expiry headers are left out.
  */
 package app.network
 
@@ -36,10 +37,17 @@
         return originalRequest.newBuilder()
             .addSyncStateHeader()
             .addDeviceId()
-            .addRefreshTokenExpiry()
-            .addAccessTokenExpiry()
+            .addTokenExpiry(originalRequest)
             .build()
     }
+
+    private fun Request.Builder.addTokenExpiry(originalRequest: Request): Request.Builder =
+        // The tag is checked before the lookups, so a marked request never waits for a token.
+        if (originalRequest.tag(SkipTokenExpiry::class.java) == null) {
+            addRefreshTokenExpiry().addAccessTokenExpiry()
+        } else {
+            this
+        }
 
     private fun Request.Builder.addSyncStateHeader(): Request.Builder {
         val requestHeader = syncStateProvider.provide()
@@ -77,5 +85,16 @@
             } ?: this
     }
 
-    companion object
+    /** Request tag that turns off the token lookups and the expiry headers for one request. */
+    object SkipTokenExpiry
+
+    companion object {
+        /**
+         * Marks the request being built so that it is sent without waiting for the stored tokens.
+         * Expiry headers that the caller has set itself are left as they are.
+         */
+        @JvmStatic
+        fun skipTokenExpiry(builder: Request.Builder): Request.Builder =
+            builder.tag(SkipTokenExpiry::class.java, SkipTokenExpiry)
+    }
 }
